The reset test checks the local password check only for a confirmation that differs by one character. It never checks empty fields, or that the rejected confirmation was not stored. The test should also cover both, because either gap could let a bad password through unnoticed.

On the last screen, the test types "new456" as the new password and "new457" as the confirmation. It expects the toast "密码不能为空或者两次密码不一致!", then fixes the confirmation and submits. The toast text says it covers two cases, empty or different. Only the "different" case is exercised. Nothing shows that a submit with empty fields is stopped before it reaches the server. At the end, only the old default password and "new456" are tried at login. Suppose a typo'd confirmation were ever saved on the server. The test would not notice, as long as the later correct submit overwrote it.

I add the extra cases to the existing flow rather than start a separate test method. The empty-field checks need a RestPwdActivity that has already come through the phone check and the SMS code step. That chain of intents is exactly what this method builds. When the screen first appears, both fields are empty, so a tap on btn_submit at that point should give the same toast. Next, I fill only et_renewpwd with "new456" and leave et_newpwd empty. That must be refused by the same check, because an empty new password is the "cannot be empty" half of the message. Today the first toast the test looks for on this screen comes after "new456"/"new457". With the new steps, the empty/empty and empty/"new456" taps come first and give that same text. After that, et_newpwd gets "new456", and the existing mismatch and success steps run unchanged.

At login, I add a try with "new457". It is a registered phone with a wrong password, so it should get the same server message, "密码错误", that the old default password gets. This pins down that only the matching pair was stored. The final login with "new456" stays last and still expects "ok". These are not password-lockout checks, so the extra refused login probably has no side effect. That still has to be checked against how the test server counts failures.

The file's header comment says "two logins" check the old and new passwords. That becomes false with a third login. I reword it so it describes the refused confirmation as well.

@@ -3,8 +3,8 @@
  * checks the phone number, FindpwdStepTwoActivity takes a resent SMS code, and RestPwdActivity
  * sets the new password. Each later screen is built from the intent the one before it started, and
  * the earlier one is paused and stopped, as on a device. After the success dialog, restarting the
- * earlier screens shows that each of them finishes, and two logins show that the old password now
- * fails and the new one works.
+ * earlier screens shows that each of them finishes, and logins show that the old password and the
+ * refused confirmation now fail and the new one works.
  */
 package com.valsarel.shopcat.ui.activity;
 
@@ -67,6 +67,11 @@
         ActivityController<RestPwdActivity> pc = Robolectric.buildActivity(RestPwdActivity.class, nextStarted()).setup();
         tc.pause().stop();
         RestPwdActivity rest = pc.get();
+        // With both fields still empty the local check must refuse before anything is sent.
+        tapForToast("密码不能为空或者两次密码不一致!", rest.btn_submit);
+        // A confirmation with no new password above it is refused by the same check.
+        rest.et_renewpwd.setText("new456");
+        tapForToast("密码不能为空或者两次密码不一致!", rest.btn_submit);
         rest.et_newpwd.setText("new456");
         // The confirmation differs by one character, which gives the local mismatch toast.
         rest.et_renewpwd.setText("new457");
@@ -87,6 +92,8 @@
 
         // The default password from newUser must now be refused with the server's message.
         assertEquals("密码错误", logIn(phone, AppRun.PASSWORD));
+        // The refused confirmation must not have been saved in place of the new password.
+        assertEquals("密码错误", logIn(phone, "new457"));
         assertEquals("ok", logIn(phone, "new456"));
     }
 }
